A long table in SwapLineRecycleview always opens closed after setData. The footer click reports its new state to OnExpandListener, but a caller has no way to hand that state back, so a table the reader has opened snaps shut whenever the same data is bound again.

Let callers put a long table into either state with setCollapsed(boolean) and read the state with isCollapsed(). Rows, footer label and icon must match a footer click, but the listener should hear only real clicks. Short tables have nothing to collapse and should report false. setData alone must behave as today.

The collapse state lives in one private boolean, collapsed, and only two places write it. initRecyclerView sets it to true when allItems.size() / spanCount is above 12, and the footer's click handler flips it. setData ends by calling initRecyclerView, so each setData call with a long list puts the table back to its first 12 rows, whatever the reader did before.

That matters because of how the view is used. SwapPrivacyHolder in the chat module calls setData and then registers a listener through setOnRecycleviewListener. A chat holder is probably bound again when its message scrolls away and back, and each such bind would close a table the reader had opened. The listener does tell the caller about the click, since it receives the new collapsed value, but the caller can do nothing with that knowledge at the next bind.

Take four headers and 60 cells. The division gives 15, which is above 12, so visibleItems is the sublist of the first 48 cells and the footer appears. The reader clicks, collapsed becomes false and the adapter is refreshed with all 60. When setData runs again with the same lists, collapsed is set to true and the adapter is built on 48 cells once more. Nothing outside the class can move it back to 60 except another tap.

The cause is that the switch itself is written inside the anonymous click listener. Flipping the flag, redoing the header layout, changing the footer text and icon, and refreshing the adapter all happen in onClick, with no method that takes a wanted state. So I move that work into setCollapsed and let the click handler call it with the opposite of the current value.

I consider having the view keep the state across setData calls by itself, and I reject it. The same view instance can be handed a different message's table, and it has no key to tell a repeat of the old table from a new one. Carrying the flag over would open tables nobody opened. The caller knows which message it is binding, so it is the right place to remember the state, and the view only has to accept it.

Another option is an extra argument on setData for the starting state. It saves one refresh, but it covers only the moment of binding and leaves the switching logic locked in the click handler. A separate call after setData works at bind time and at any later time, and the existing three-argument call keeps its meaning. The extra refresh lands on an adapter that has just been attached, so it should cost very little.

The listener needs a decision. If setCollapsed notified it, a caller restoring a state during a bind would get its own value back as though the reader had tapped, and any scrolling or saving it does in the callback would run for no reason. I keep the notification in onClick, after the switch. It still passes collapsed after the change, so true continues to mean that rows are now hidden.

Next is the question of when the call may do anything. Today the full-row test is written out three times in initRecyclerView: in the span lookup, before the sublist and before the footer. setCollapsed would need a fourth copy. I store the answer once in a collapsible field, computed right before the sublist is taken, and let the sublist, the footer and setCollapsed all read it.

With that in place, the branch in getSpanSize has no work left. The adapter's isFooterPosition already answers whether a position is the footer, and it should be false when no footer view has been set; its first condition is what I rely on here. One expression then covers both kinds of table: header or footer takes the full span count, everything else takes 1. The comment over the footer block speaks of sharing a test with the span lookup, so it has to be reworded.

A stale flag also needs attention once the state can be read. At present, if a table of 60 cells is left closed and the view is then given 20 cells under four headers, the division gives 5, the footer block is skipped and collapsed stays true from the earlier table. Nobody can observe that now. With isCollapsed it would be a wrong answer, so initRecyclerView assigns collapsed from collapsible on every run, and the 20-cell table reports false.

That assignment also keeps the default intact. For 60 cells collapsible is true, so collapsed is true and the adapter still starts on the 48-cell sublist, as it does today. A following setCollapsed(false) passes the guard, stores false, redoes the header layout, gives the footer its fold label and icon, and refreshes the adapter with all 60. Calling it with true right after setData returns early, because the table is already closed.

The boundary stays where it is. With 50 cells and four headers the integer division gives 12, which is not above 12, so all 50 cells show without a footer. setCollapsed(true) on that table must do nothing: there is no footer to open it again, and visibleItems is the whole list anyway. Before the first setData call collapsible is false as well, so the method returns before it touches an adapter or header cells that do not exist yet.

The footer text and icon are currently chosen twice, once when the footer is created and once in the click handler. I gather both into updateFootView, called from createFootView and from setCollapsed, so a table opened by code cannot end up with a footer that still offers to expand it. The flag is set before createFootView runs, as it is now, so the first label is unchanged. The order inside the switch also stays: header layout, then footer, then adapter refresh.

A test should pin the adapter's item count and the footer label for 60 cells under four headers after setData, after setCollapsed(false) and after setCollapsed(true), and check that the listener stays silent throughout. It should also click the footer and expect exactly one callback carrying the new state. Then it should cover 50 cells, where setCollapsed(true) changes nothing, and a switch from 60 cells to 20, where isCollapsed must be false. The holder still has to store the value per message and pass it back, which is separate work on the caller's side.

@@ -3,8 +3,9 @@
  * and a footer that can collapse long tables. setData stores the header and cell lists and calls
  * initRecyclerView. That method sizes the grid so spanCount equals the header count and builds the
  * header view. When there are more than 12 full rows, it starts collapsed, showing the first 12
- * rows plus a footer. Clicking the footer flips collapsed, lays out the header cells again,
- * refreshes ItemAdapter with either visibleItems or allItems and notifies the OnExpandListener.
+ * rows plus a footer. setCollapsed switches such a table between its two states: it lays out the
+ * header cells again, updates the footer and refreshes ItemAdapter with either visibleItems or
+ * allItems. Clicking the footer does the same and then notifies the OnExpandListener.
  * Nothing is built until setData is called.
  */
 package com.ixbebex.ZHChat.commonview;
@@ -54,10 +55,15 @@
     private View footView;
     private boolean hasExtraColumn;//是否有额外一列
     /**
-     * True while only visibleItems are shown. It starts false and is set to true only by
-     * initRecyclerView when a footer is needed.
+     * True while only visibleItems are shown. initRecyclerView resets it to collapsible, so a long
+     * table starts closed and a short one is never collapsed.
      */
     private boolean collapsed;
+    /**
+     * True when allItems fills more than 12 full rows. Only then does a footer exist and can
+     * setCollapsed change anything.
+     */
+    private boolean collapsible;
     OnExpandListener listener;
 
     /**
@@ -82,31 +88,12 @@
         footImg = footView.findViewById(R.id.swap_line_foot_img);
         // In the flow from initRecyclerView, collapsed is already true here, so the footer starts
         // with the icon_expand image and its label.
-        if (collapsed) {
-            footTv.setText("展开");
-            footImg.setImageResource(R.mipmap.icon_expand);
-        } else {
-            footTv.setText("收起");
-            footImg.setImageResource(R.mipmap.icon_fold);
-        }
+        updateFootView();
 
         footView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flipping first lets the branches choose the list: collapsed shows the first 12
-                // rows, expanded shows every item. The header layout is redone in both cases.
-                collapsed = !collapsed;
-                if (collapsed) {
-                    updateItemLayout();
-                    footTv.setText("展开");
-                    footImg.setImageResource(R.mipmap.icon_expand);
-                    adapter.refresh(visibleItems);
-                } else {
-                    updateItemLayout();
-                    footTv.setText("收起");
-                    footImg.setImageResource(R.mipmap.icon_fold);
-                    adapter.refresh(allItems);
-                }
+                setCollapsed(!collapsed);
                 // The listener receives the new collapsed flag, so true means rows are now hidden.
                 if (listener != null) {
                     listener.onExpandChanged(collapsed);
@@ -186,14 +173,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int remainder = allItems.size() / spanCount;
-                if (remainder > 12) {
-                    return adapter.isHeaderPosition(position) || adapter.isFooterPosition(position) ?
-                            layoutManager.getSpanCount() : 1;
-                } else {
-                    return adapter.isHeaderPosition(position) ?
-                            layoutManager.getSpanCount() : 1;
-                }
+                // isFooterPosition is false for every position when no footer is set.
+                return adapter.isHeaderPosition(position) || adapter.isFooterPosition(position) ?
+                        layoutManager.getSpanCount() : 1;
             }
         });
         setLayoutManager(layoutManager);
@@ -201,7 +183,10 @@
         // visibleItems holds the first 48; 50 items give 12 rows, so all 50 show and no footer is
         // made. subList is backed by allItems, so allItems must not be structurally changed
         // afterwards.
-        if (allItems.size() / spanCount > 12){
+        collapsible = allItems.size() / spanCount > 12;
+        // Drops whatever state the previous data was left in.
+        collapsed = collapsible;
+        if (collapsible){
             visibleItems = allItems.subList(0,spanCount*12);
         }else{
             visibleItems = allItems;
@@ -211,10 +196,9 @@
                 spanCount);
         headView = createHeadView();
         adapter.setHeaderView(headView);
-        // Uses the same full-row test as the span lookup and the subList above, so the footer
-        // exists exactly when getSpanSize widens it.
-        if (allItems.size() / spanCount > 12) {
-            collapsed = true;
+        // Uses the same flag as the subList above, so the footer exists exactly when there are
+        // rows to hide.
+        if (collapsible) {
             footView = createFootView();
             adapter.setFooterView(footView);
         }
@@ -247,6 +231,45 @@
             this.allItems = itemBeans;
         }
         initRecyclerView();
+    }
+
+    /**
+     * Tells whether rows are hidden right now. It is false for a table without a footer and before
+     * the first setData call.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Closes the table to its first 12 rows or opens it to all of them, as a footer click does,
+     * but without calling the OnExpandListener. setData always starts a long table closed, so a
+     * caller that binds the same table again can pass the remembered state here after setData.
+     * Does nothing when the table has no footer or is already in the wanted state.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // The header layout is redone in both directions.
+        updateItemLayout();
+        updateFootView();
+        adapter.refresh(collapsed ? visibleItems : allItems);
+    }
+
+    /**
+     * Gives the footer the label and icon of the action its next click performs: expand while
+     * collapsed, fold otherwise.
+     */
+    private void updateFootView() {
+        if (collapsed) {
+            footTv.setText("展开");
+            footImg.setImageResource(R.mipmap.icon_expand);
+        } else {
+            footTv.setText("收起");
+            footImg.setImageResource(R.mipmap.icon_fold);
+        }
     }
 
     public void setOnRecycleviewListener(OnExpandListener listener) {
